When the model catalog request fails during a profile load, the result carries no models at all, even if a catalog for that agent is already held locally. A user who could see the models from the cached load can therefore lose them over one failed request. Keep offering the last known models in that case, and still report the error so the screen can show it.

The cached load and the full load treat the model catalog differently. `loadCached` fills `modelConfig` from `getAgentModelConfigQuery(agentId)?.current()?.data`, so whatever the query holds reaches the caller. `load` requests the catalog through `getAgentModelConfig` and fills `modelConfig` with `modelCatalogResult.getOrNull()`. When that request fails, `modelConfig` is null and `modelError` holds the exception. If a screen applies the cached data first and the full load second, which is probably the usual order, the second result wipes out a usable catalog. The profile itself survives the failure, so only the models disappear.

The smallest remedy is for `load` to read the same query when the request fails. Both functions then need the same expression, so I move it into a private `cachedModelConfig` and call it from each. The helper is `suspend` because both callers are, so it is valid whether or not `current()` suspends. Having the screen remember the previous catalog would be an alternative, but this class already knows where the cached catalog lives, and every caller of `load` benefits if the fallback happens here.

I use `getOrElse` on the result rather than `getOrNull() ?: cachedModelConfig(agentId)`. The elvis form would also replace a successful null with cached data, if the repository can return one, and that would hide a real answer from the server. With `getOrElse`, only a failure reaches the cache. `modelError` still comes from `exceptionOrNull()`, so the failure stays reported and the caller can tell that the catalog may be out of date.

Suppose the query holds a catalog with three models and the request fails with an `IOException`. Today `load` returns a successful result with `modelConfig` null and `modelError` set to that `IOException`. With the fallback, `modelConfig` is the three-model catalog and `modelError` is the same `IOException`. If the query is absent or holds no data, `cachedModelConfig` returns null and the result is the same as today. If the request succeeds, the fresh catalog is used, `modelError` is null and the cache is never read. `loadCached` evaluates the same expression as before, only through the helper.

What callers will notice is that `modelConfig` and `modelError` can now both be set, so the comment in `load` that promises a null `modelConfig` has to change. It still has to be checked that the screen does not treat a non-null `modelError` as meaning there are no models, and that a failed request leaves the data in the query intact. Tests should cover a failure with a cached catalog, expecting both the catalog and the original exception, a failure without one, expecting null plus the exception, and a success while an older catalog is cached, expecting the fresh one and no error.

@@ -76,7 +76,7 @@
         return AgentProfileLoadData(
             profile = profile1,
             currentUserId = authRepository.cachedUserInfo?.userId.orEmpty(),
-            modelConfig = deviceRepository.getAgentModelConfigQuery(agentId)?.current()?.data,
+            modelConfig = cachedModelConfig(agentId),
             modelError = null,
             becameDeleted = recoveryCoordinator.observeProfile(profile1),
         )
@@ -111,21 +111,32 @@
         }
 
         // A catalog failure does not fail the load. It is reported in modelError alongside the
-        // profile, and modelConfig is null.
+        // profile, and modelConfig then holds the cached catalog, or null when there is none.
         val modelCatalogResult = loadAgentModelCatalogWithDiagnostics(
             agentId = agentId,
             reporter = technicalReporter,
             load = { deviceRepository.getAgentModelConfig(agentId) },
         )
+        // Only a failed request falls back to the cache; a successful result is used as is.
+        val modelConfig = modelCatalogResult.getOrElse { cachedModelConfig(agentId) }
         return Result.success(
             AgentProfileLoadData(
                 profile = profile,
                 currentUserId = currentUserId,
-                modelConfig = modelCatalogResult.getOrNull(),
+                modelConfig = modelConfig,
                 modelError = modelCatalogResult.exceptionOrNull(),
                 becameDeleted = becameDeleted,
             ),
         )
+    }
+
+    /**
+     * Returns the model catalog that the agent's query currently holds, or null when there is no
+     * query or it holds no data. Shared by loadCached and by load after a failed catalog request,
+     * so both offer the same last known models.
+     */
+    private suspend fun cachedModelConfig(agentId: String): AgentModelConfig? {
+        return deviceRepository.getAgentModelConfigQuery(agentId)?.current()?.data
     }
 
     /**
